In the inspection-task tests, the step that finds a record's row climbs parents until one contains a trackLayout. If the text sits outside the record list, it can stop on a container of many rows and open the first record's track. The search should only ever reach a row of the record list, and fail clearly otherwise.

Both tests that open a record's track take the view `FieldRun.reveal` returns for a text and climb its parents while `row.findViewById(R.id.trackLayout) == null`. `findViewById` searches the whole subtree, so the climb stops at the first ancestor that holds any trackLayout. That is the record row only when the text actually lies inside a row. Suppose "月度巡查" or "巡查75分钟" is matched in a view outside the record list, for example a header or a task entry. Then the climb rises to a container of the whole list, or the decor view. There `findViewById` returns the first row's trackLayout, and the test opens a different record's track without saying so. In the first test, the `assertEquals("双溪水库", …taskObjectName)` check would then read the wrong row too. If the climb runs past the decor view, the cast `(View) row.getParent()` throws a bare ClassCastException instead of a failure that says what went wrong.

The rows of the record list are direct children of the `lvList` ListView, which `count` already treats as the record list. So I anchor the climb on that list: climb until the parent is `lvList`, and assert at each step that the parent is still a View. A text inside a row gives the same row as today, because the row is the first ancestor whose parent is the list. A text elsewhere never meets the list as a parent. It ends at a non-View or null parent, and the test fails with a message naming the text. I considered keeping the trackLayout condition and only guarding the cast. That still lets the climb settle on a multi-row container, so the real weakness would stay.

Take an example. "巡查75分钟" in a row's text view gives text view → row, whose parent is `lvList`, so the loop ends on that row, exactly as before. If the same text were in a header above the list, the present code clicks the first record's trackLayout. The new code climbs to the decor view, whose parent is not a View, and fails with "巡查75分钟 is not in a record row".

Both climbs need the same treatment. The first test uses `again`'s list and the second uses `tasks`'s. The comments describing the climb have to be corrected to match. If reveal returns the row view itself, the loop does not run at all, which is still correct.

@@ -88,9 +88,13 @@
         FieldRun.shows(again, "输水隧洞专项检查");
         assertTrue(AppRun.until(() -> count(again, "汛前大坝日常巡查") == before + 1));
         View row = FieldRun.reveal(again.getWindow().getDecorView(), "巡查75分钟"); // from its start to its save
-        // reveal returns the view that holds the text; climbing its parents until one contains
-        // trackLayout reaches the record row itself.
-        while (row.findViewById(R.id.trackLayout) == null) {
+        // reveal returns the view that holds the text; climbing its parents until the next one is
+        // the record list reaches the record row itself. Stopping at the first parent that merely
+        // contains a trackLayout could settle on a container of several rows and take the first
+        // row's button, so a text found outside the list fails here instead.
+        ListView records = again.findViewById(R.id.lvList);
+        while (row.getParent() != records) {
+            assertTrue("巡查75分钟 is not in a record row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         assertEquals("双溪水库", AppRun.text(row, R.id.taskObjectName));
@@ -117,9 +121,11 @@
         FieldRun.shows(more, "当前共有3个待巡查任务");
         FieldRun.shows(more, "溢洪道专项检查");
 
-        // The same climb through the parents finds the monthly record's row and its track button.
+        // The same climb up to the record list finds the monthly record's row and its track button.
         View row = FieldRun.reveal(tasks.getWindow().getDecorView(), "月度巡查");
-        while (row.findViewById(R.id.trackLayout) == null) {
+        ListView records = tasks.findViewById(R.id.lvList);
+        while (row.getParent() != records) {
+            assertTrue("月度巡查 is not in a record row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.findViewById(R.id.trackLayout).performClick();
